The screen that shows a user's QR code does nothing to make the code readable for the other person's scanner. On a phone turned down low, the user has to leave the page or open the system settings to brighten the display before the code can be scanned. Let the user tap the drawn code to put the screen at full brightness, and tap it again to go back. The earlier brightness must also return when the page is paused or hidden, so that the rest of the app is never left glaring. Until a code is drawn, a tap should change nothing.

The page exists so that somebody else can point a scanner at it. Today it asks for the user info, receives the reply, hands the bitmap to iv_code and stops there. Nothing in these lines touches the window, so the code appears at whatever brightness the phone happens to have. A dim display lowers the contrast between the dark and light modules, which is what a camera depends on. The buttons set up in initData lead elsewhere, and the code itself has no tap handling there.

Android lets an app set brightness for a single window through the screenBrightness field of the window's layout parameters. That needs no permission and leaves the system setting alone, so it suits a page that wants light for a few seconds. The alternative, writing the system brightness, needs a special permission and would outlive the app if something went wrong. I take the window value.

The next question is when to raise it. Doing it automatically as soon as the code is drawn would be less work for the user, but the reply arrives asynchronously, and by then the user may already be looking at another page. MainActivity creates this fragment and keeps it in a field, so it probably lives beside others in the same window, and an automatic boost could light up the wrong page. It would also surprise people who open the page only to reach the organization button. A tap on the code is an explicit request, and it can only happen while the code is on screen.

The window belongs to the activity and not to the fragment, so putting the value back matters as much as raising it. I remember the screenBrightness found at the moment of the tap and write that same value back later. I do not assume it was the platform default, because some other part of the app could have set its own. A nullable Float holds it: null means the boost is off, any other value means it is on and is what has to be restored. That avoids a separate on/off flag that could drift from the saved number.

Take a window with no override, where screenBrightness is -1f. At present, tapping the drawn code leaves it at -1f, because initData gives iv_code no listener. With the new lines the first tap saves -1f and sets the field to BRIGHTNESS_OVERRIDE_FULL, which is 1f. The second tap writes -1f back and clears the saved value, so the system setting rules again. If the window had been at 0.4f, the same two taps would go to 1f and then back to 0.4f.

There are three ways out of the bright state besides the second tap. Opening another activity, such as the organization page, pauses the fragment, and onPause restores. Switching between fragments with hide and show does not pause anything, so onHiddenChanged has to restore as well when hidden is true. Being replaced or detached goes through onPause too. If the fragments sit in a pager instead, whether a swipe pauses them depends on how its adapter is set up, and that still has to be checked in MainActivity. The third way is a redraw that yields no bitmap, which I come to below.

I do not raise the brightness again on resume. Coming back from another page is not the same as asking for light, and one more tap is cheap. I also leave the screen timeout as it is: a phone forgotten on the table at full brightness should still go to sleep, and that pause then restores the old value.

A tap before the code exists should do nothing, since there is nothing to scan. The bitmap is typed nullable and goes to setImageBitmap as it is, so a reply alone does not prove that a code is on screen. I therefore keep a codeDrawn flag, set from whether the bitmap is non-null. If a later reply produced no bitmap while the boost is on, the boost has lost its purpose, so I restore at that point. initData resets the flag, because the same fragment instance could get a fresh view whose image is still empty.

Restoring must be safe to call at any time. It returns at once when no value is saved, so an ordinary pause leaves the window untouched. It clears the saved value before it asks for the window, so if the activity has already gone the fragment does not go on believing it is bright. Raising asks for the window first and saves nothing when there is none, for the same reason. I read the window from the fragment's own activity property, whose type certainly has one.

For callers nothing moves. The constructor stays without arguments, uid stays public, and the existing test that finds the single CodeFragment and requires its view gets what it got before. The margin calculation and the call to queryUserInfo also keep their place in initData, after the new listener. The header comment describes what the page does, so it should mention the tap and the restoring.

A test should launch the activity, deliver user info, and click the code once and then twice, checking screenBrightness for 1f and then for the starting value. It should start from a custom value as well as from -1f, since restoring a fixed default would pass only the second case. Further cases should click before any info has arrived and expect no change, and pause or hide the fragment while bright and expect the starting value back. One more should pause without any tap and check that the window keeps its value.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's QR code with their organization name. initData reads the user id,
  * wires the scan and organization buttons, shifts the name label below the status bar, then asks
  * the presenter for user info. The presenter answers through getUserInfo, which fills the label
- * and draws the code. The other view callbacks do nothing here.
+ * and draws the code. A tap on the drawn code puts the window at full brightness for scanning; a
+ * second tap, or pausing or hiding the fragment, brings the earlier brightness back. The other
+ * view callbacks do nothing here.
  */
 package com.seltavex.skillcode.business.home
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 
 import com.google.gson.Gson
@@ -36,6 +39,16 @@
      */
     var uid: String = ""
 
+    /**
+     * True while iv_code shows a QR code. Taps are ignored until then.
+     */
+    private var codeDrawn: Boolean = false
+
+    /**
+     * The window brightness to put back, or null while the brightness is not raised.
+     */
+    private var brightnessBefore: Float? = null
+
     override fun initData() {
         hideLoading()
         uid = UserRoleCheckUtil.getUserId()
@@ -48,12 +61,33 @@
             getLifecycleActivity()?.let { OrgInfoActivity.start(it, SpUtil.getString("orgId", "")) }
         }
 
+        // A new view starts without a code, even if this fragment has drawn one before.
+        codeDrawn = false
+        iv_code.setOnClickListener {
+            toggleBrightness()
+        }
+
         val params: RelativeLayout.LayoutParams = tv_orgName.layoutParams as RelativeLayout.LayoutParams
         // The margin is the status bar height plus 54dp in pixels. For example, a 72px bar and a
         // 162px result from dip2px give 234.
         params.topMargin = DensityUtil.getStatusBarHeight() + DensityUtil.dip2px(54f)
         // This must run after uid is set. The reply arrives in getUserInfo.
         mPresenter.queryUserInfo(uid)
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, and the window is shared with the other pages.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        }
     }
 
     override fun initView(view: View?) {
@@ -99,7 +133,39 @@
             )
             // The bitmap is typed nullable and is passed on as it is.
             iv_code.setImageBitmap(bitmap)
+            codeDrawn = bitmap != null
+            if (!codeDrawn) {
+                restoreBrightness()
+            }
         }
     }
 
+    private fun toggleBrightness() {
+        if (brightnessBefore != null) {
+            restoreBrightness()
+        } else if (codeDrawn) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBefore = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Does nothing when the brightness is not raised.
+     */
+    private fun restoreBrightness() {
+        val before = brightnessBefore ?: return
+        brightnessBefore = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = before
+        window.attributes = attributes
+    }
+
 }
